Every property that the Action deserializer collects itself, from the parameter to the selected icon, is named by a string typed out once where it is stored and again where the Action is built. Nothing ties the two spellings together, so a slip in either one still compiles and only shows up as a wrong or missing value at run time. Please give each of these property names a single definition that both sides use. This is a pure cleanup: the attributes and elements read, the stored keys and the resulting Action must stay exactly as they are.

The class works in two halves that talk to each other through string keys. While reading, it calls setProp with keys such as "Parameter", "Title" and "ToolbarPriority". When it builds the Action, it calls getProp with the same keys and casts most of the results. Ten keys follow this pattern: Parameter, Title, Description, Shortcut, Global, ToolbarPriority, Icon, DisabledIcon, SelectedIcon and Script. Each is a literal on both sides, so there are twenty places where ten names have to agree.

The weakness is that the compiler cannot help. If someone changes "DisabledIcon" to "DisabledImage" in the setProp call and forgets the constructor argument, the code still builds. getProp is then asked for a key that this class no longer fills, and it probably returns null, which passes the String cast without complaint. The Action would simply lack its disabled icon, with nothing pointing back to the misspelled key.

I want one private constant per key, declared at the top of the class and used in both halves. A misspelled constant name is a compile error, and renaming a key means touching one string. A constant can still be used in the wrong slot, for example the icon key where the disabled icon belongs, so this does not remove every possible mistake. It does remove the silent mismatch between two spellings, which is the actual duplication here.

A second look at these lines suggests folding the three icon calls, or the converter calls, into a helper that takes one name and derives the other by changing the case of the first letter. That works for "icon" and "Icon", and even for "toolbarPriority" and "ToolbarPriority". I decide against it because the attribute name belongs to the document being read, while the prop key is only an internal handle. Deriving one from the other would make an internal rename change what is read from existing documents.

For the same reason the attribute names stay as literals. Each appears once in these calls, so there is nothing to share. The child element name needs particular care: the processor is constructed with "Script" as its first argument, and the body then stores the child under the key "Script". The two strings are equal but mean different things, so only the key inside setProp moves to the constant. The argument that describes the element keeps its literal.

I also consider replacing the casts in the constructor call with a generic typed getter. It would shorten little, and Class.cast words its ClassCastException differently from a plain cast, so a failure would read differently for no real gain. The casts remain, and Parameter is still passed without one. The argument order is untouched as well, which matters because several neighbouring arguments share the String type and a swap among them would compile.

Role, Enabled and Visible are read in the same constructor call, but the attribute code here does not store them. They are presumably set by the inherited deserializeAttributes, which runs first through the super call. A constant here for those would suggest an ownership this class does not have, and it would not tie the two spellings together anyway, since the storing side is elsewhere. I leave them as literals, and a short comment above the constants says that inherited keys are not covered.

Take an element with icon="save.png" and toolbarPriority="5". Today "save.png" is stored under "Icon" and read back as the String argument, and the converter's result for "5", presumably the Integer 5, goes under "ToolbarPriority" and comes back through the Integer cast. With the constants, the keys passed to setProp and getProp are the same strings, "Icon" and "ToolbarPriority", so the Action receives the same "save.png" and the same converted number. If the disabledIcon attribute is absent, whatever getAttributeValue returns for it is stored and read back as before, because no branch or default is introduced.

The constants are private, so no other class can come to depend on them, and their values equal the present literals, so a base class that happens to look at these props would find them under the same names. The program registers this deserializer for Action.class through new ActionDeserializer.Factory(), and neither the nested factory nor the constructor is involved. I give the names a _PROP suffix so that a reader can tell them from attribute and element names, and so that a clash with something inherited is unlikely.

A useful test deserializes one Action element with a distinct value for every attribute and a Script child, then checks each property of the result. Distinct values matter most for the three icons and for title against description, because a mix-up between arguments of equal type would otherwise go unseen. A second case with the optional attributes left out would pin down that absent values still arrive as they do now. Both should pass before and after the work, which is the right measure for a cleanup that promises no change in behaviour.

@@ -21,6 +21,19 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 public class ActionDeserializer extends AbstractActionDeserializer<Action<?>> {
+  // Keys of the props that this class stores itself and reads back when it builds the Action.
+  // They are not attribute or element names, and props stored by a base class have no key here.
+  private static final String PARAMETER_PROP = "Parameter";
+  private static final String TITLE_PROP = "Title";
+  private static final String DESCRIPTION_PROP = "Description";
+  private static final String SHORTCUT_PROP = "Shortcut";
+  private static final String GLOBAL_PROP = "Global";
+  private static final String TOOLBAR_PRIORITY_PROP = "ToolbarPriority";
+  private static final String ICON_PROP = "Icon";
+  private static final String DISABLED_ICON_PROP = "DisabledIcon";
+  private static final String SELECTED_ICON_PROP = "SelectedIcon";
+  private static final String SCRIPT_PROP = "Script";
+
   public static class Factory implements AbstractDeserializer.DeserializerFactory<Action<?>> {
     @Override
     public ActionDeserializer createDeserializer() {
@@ -38,20 +51,22 @@
       throws SerializationException {
     super.deserializeAttributes(input, context);
 
-    setProp("Parameter", new ActionParameterConverter().deconvert(input.getAttributeValue("parameter")));
+    setProp(
+        PARAMETER_PROP,
+        new ActionParameterConverter().deconvert(input.getAttributeValue("parameter")));
     // Title and description get the base name and the whole input rather than one attribute value,
     // matching the serializeMultiAttribute calls that write them.
-    setProp("Title", new LocalizableConverter().deconvert("title", input));
+    setProp(TITLE_PROP, new LocalizableConverter().deconvert("title", input));
+    setProp(DESCRIPTION_PROP, new LocalizableConverter().deconvert("description", input));
+    setProp(SHORTCUT_PROP, new ShortcutConverter().deconvert(input.getAttributeValue("shortcut")));
+    setProp(GLOBAL_PROP, new BooleanConverter().deconvert(input.getAttributeValue("global")));
     setProp(
-        "Description", new LocalizableConverter().deconvert("description", input));
-    setProp("Shortcut", new ShortcutConverter().deconvert(input.getAttributeValue("shortcut")));
-    setProp("Global", new BooleanConverter().deconvert(input.getAttributeValue("global")));
-    setProp(
-        "ToolbarPriority", new IntegerConverter().deconvert(input.getAttributeValue("toolbarPriority")));
+        TOOLBAR_PRIORITY_PROP,
+        new IntegerConverter().deconvert(input.getAttributeValue("toolbarPriority")));
     // The three icon attributes are stored as raw strings with no converter.
-    setProp("Icon", input.getAttributeValue("icon"));
-    setProp("DisabledIcon", input.getAttributeValue("disabledIcon"));
-    setProp("SelectedIcon", input.getAttributeValue("selectedIcon"));
+    setProp(ICON_PROP, input.getAttributeValue("icon"));
+    setProp(DISABLED_ICON_PROP, input.getAttributeValue("disabledIcon"));
+    setProp(SELECTED_ICON_PROP, input.getAttributeValue("selectedIcon"));
   }
 
   @Override
@@ -62,7 +77,7 @@
         new ChildElementProcessor<String>("Script", String.class) {
           public void processDeserializedChild(String child)
               throws SerializationException {
-            setProp("Script", child);
+            setProp(SCRIPT_PROP, child);
           }
         });
   }
@@ -81,15 +96,15 @@
         (AbstractAction.Role) getProp("Role"),
         (Boolean) getProp("Enabled"),
         (Boolean) getProp("Visible"),
-        getProp("Parameter"),
-        (Shortcut) getProp("Shortcut"),
-        (Boolean) getProp("Global"),
-        (String) getProp("Script"),
-        (Localizable) getProp("Title"),
-        (Localizable) getProp("Description"),
-        (Integer) getProp("ToolbarPriority"),
-        (String) getProp("Icon"),
-        (String) getProp("DisabledIcon"),
-        (String) getProp("SelectedIcon"));
+        getProp(PARAMETER_PROP),
+        (Shortcut) getProp(SHORTCUT_PROP),
+        (Boolean) getProp(GLOBAL_PROP),
+        (String) getProp(SCRIPT_PROP),
+        (Localizable) getProp(TITLE_PROP),
+        (Localizable) getProp(DESCRIPTION_PROP),
+        (Integer) getProp(TOOLBAR_PRIORITY_PROP),
+        (String) getProp(ICON_PROP),
+        (String) getProp(DISABLED_ICON_PROP),
+        (String) getProp(SELECTED_ICON_PROP));
   }
 }
